Queued HTML jobs cannot be withdrawn. Once a view hands its HTML to the resolver, the worker parses it and downloads every embedded image, then sends the text to the view's Handler. It does this even if the view has since been recycled for another question or closed. That wastes network and CPU time on a single shared worker, delays everyone else's jobs, and can deliver stale text to a reused view. Callers need a way to cancel one job, all jobs for a given Handler, or everything pending. A cancelled job should stop loading images and deliver nothing.

Today the resolver keeps a FIFO list, `scheduledTask`, which also serves as the lock for `isRunning`. A single `ImgGetter` worker drains that list. For each `HtmlRelolverEntity` it sets `imgMinHeight` and calls `Html.fromHtml` with a `CustomImageGetter`. That call runs `getDrawable` once per img tag, and each of those calls fetches the image through `ImageStore.getImg`, which is the slow part. When parsing finishes, the worker wraps the text in a `Message` and sends it to the job's `callbackHandler`. Nothing after `addTask` refers back to a job. Once queued, it is parsed, its images are loaded, and its result is sent.

The question views call `HtmlRelolver.getInstance(getContext()).addTask(htmlReloverTask)` and so are the producers. Views in a list or pager are created, rebound and thrown away quickly. Because there is only one worker, a backlog of jobs for views that no longer matter pushes back the jobs for the views on screen. The stale results still end up in Handlers whose owners have moved on. So the gap is cancellation, and it belongs in this class because only the class knows what is queued and what is in flight.

I want three entry points. The first cancels one job by the entity the caller passed to `addTask`, and `BaseQuestionView` already holds that reference. The second cancels every job bound to a given `Handler`, which suits a view that owns one Handler and queues several pieces of HTML. The third cancels everything, for when a whole screen goes away. All three work under the `scheduledTask` lock, like `addTask` does, so the queue and the flag stay consistent.

A queued job is easy to cancel: remove it from the list with an iterator. Matching is by identity on the entity or on `callbackHandler`, not equality. Two different views may well queue identical HTML, and the class should not assume anything about how the entity compares.

The job already being parsed is the harder case, and it is where the time goes. I cannot interrupt `Html.fromHtml`. I can remember which job the worker took and keep a flag for it. So `run()` records `currentTask` and clears `currentTaskCancelled` in the same synchronized block where it removes the head of the queue. The cancel methods compare their target against `currentTask` and set the flag. At the top of `getDrawable`, a small synchronized helper reads the flag. If the flag is set, the getter returns null straight away instead of calling `imageStore.getImg`. The text will be thrown away anyway, and as I understand `Html.fromHtml`, it substitutes its own placeholder when the getter returns null. The existing catch branch can already return null, so the parser meets nothing new. The remaining img tags in a cancelled document then cost almost nothing.

The flag and `currentTask` are guarded by the same lock as the queue. That keeps the cancel methods atomic: a job can never be removed from the queue and then picked up as current, or the other way round. It also keeps `getDrawable` cheap, since it only takes the lock briefly to read a boolean.

Delivery is where a race could bite. If the worker read the flag and then sent the message outside the lock, a cancel could arrive between those two steps and still see its job delivered. So I read the flag, clear `currentTask`, and call `sendMessage` all in one synchronized block. `sendMessage` only enqueues on the Handler's looper and does not block, so holding the lock is harmless. A cancel then lands either before the check, and nothing is sent, or after it, when the message is already on its way. That second case is documented: a message already sent is not recalled. I considered clearing it from the Handler, but the worker keeps no reference to the text, and `removeCallbacksAndMessages(null)` would wipe the caller's unrelated messages.

A simpler alternative would be to drop any older queued job when a new one arrives for the same Handler. That silently changes today's behaviour for a caller that sends several documents to one Handler on purpose, and it cannot reach the job in flight. Explicit calls leave existing callers untouched: `addTask` and its scheduling logic stay exactly as they are, and nothing changes unless someone cancels.

The return values tell the caller what happened. `cancelTask` returns true if the job was waiting or being parsed, and false if it had already finished or was never added. `cancelTasks(Handler)` and `cancelAllTasks` return a count, and the job in flight counts only if it was not already flagged. Calling twice therefore does not count it twice. A null entity or Handler returns false or 0 without touching the lock's contents.

Here is an example. Jobs A and B are queued for Handler H, and the worker has just taken A, which has three img tags. Today, after the first image loads, a call that tried to drop H's work would have nothing to call. The worker would load all three of A's images and send A's text to H, then load all of B's and send a second message to H. With the change, `cancelTasks(H)` removes B from the queue, flags A and returns 2. A's second and third `getDrawable` calls return null without loading, the send block sees the flag, and H receives nothing.

A second example: `cancelTask(A)` after A's message has gone out finds A neither in the list nor as `currentTask`, since that is cleared inside the send block. It returns false, which is correct.

`onFinished` needs one extra line. If `run()` ends with an exception partway through a job, `currentTask` would otherwise stay set, and a later cancel could flag a job that no longer exists. So I clear it together with `isRunning` inside the existing lock. I also need `java.util.Iterator`. The file header and the `CustomImageGetter` comment should describe the new behaviour. After `cancelAllTasks` the queue is empty, so the worker finishes the current job without sending and exits. The `addTask(null)` re-check in `onFinished` then finds nothing to schedule.

Tests should cover these cases. A queued job that is cancelled is never parsed and never delivered. Cancelling during parsing stops further `getImg` calls and suppresses the message. Cancelling by Handler leaves other Handlers' jobs intact and in their original order. Each return value matches the state at the moment of the call. A cancel that races with delivery yields exactly one of the two outcomes, never a half-state in which `currentTask` points at a job that was already sent.

@@ -5,7 +5,8 @@
  * an ImgGetter only while that flag is false. The worker drains the queue in FIFO order, parsing
  * each job with a CustomImageGetter that sizes images against the job's minimum height. When the
  * worker finishes, it clears the flag and calls addTask(null), so jobs queued during shutdown
- * still get a worker.
+ * still get a worker. Jobs can be cancelled while queued or while being parsed; a cancelled job
+ * loads no further images and sends nothing to its Handler.
  */
 package utils.main.image;
 
@@ -22,6 +23,7 @@
 import elearning.common.App;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import utils.main.util.LogUtil;
@@ -40,6 +42,15 @@
 	 * CustomImageGetter reads it during that parse.
 	 */
 	private int							imgMinHeight;
+	/**
+	 * Job the worker is parsing now, or null between jobs; guarded by scheduledTask.
+	 */
+	private HtmlRelolverEntity			currentTask;
+	/**
+	 * Set when the job in currentTask is cancelled while it is being parsed; guarded by
+	 * scheduledTask.
+	 */
+	private boolean						currentTaskCancelled	= false;
 
 	/**
 	 * Lazily creates the single instance; the context from the first call is kept, and context
@@ -76,6 +87,105 @@
 				isRunning = true;
 				ThreadProvider.getInstance().scheduleTask(new ImgGetter());
 			}
+		}
+	}
+
+	/**
+	 * Cancels one job added with addTask. A job still waiting in the queue is dropped; a job the
+	 * worker is parsing now stops loading further images and its result is not sent. A message
+	 * already sent to the caller's Handler is not recalled.
+	 *
+	 * @return true if the job was waiting or being parsed, false if it had already finished or
+	 *         was never added
+	 */
+	public boolean cancelTask(HtmlRelolverEntity getterParams)
+	{
+		if (getterParams == null)
+		{
+			return false;
+		}
+		synchronized (scheduledTask)
+		{
+			boolean found = false;
+			Iterator<HtmlRelolverEntity> iterator = scheduledTask.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next() == getterParams)
+				{
+					iterator.remove();
+					found = true;
+				}
+			}
+			if (currentTask == getterParams)
+			{
+				currentTaskCancelled = true;
+				found = true;
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Cancels every job whose result would go to the given Handler, for example when the view
+	 * that owns the Handler is reused or discarded. Jobs for other Handlers keep their order.
+	 *
+	 * @return the number of jobs cancelled, counting the job being parsed now if it matches
+	 */
+	public int cancelTasks(Handler callbackHandler)
+	{
+		if (callbackHandler == null)
+		{
+			return 0;
+		}
+		synchronized (scheduledTask)
+		{
+			int count = 0;
+			Iterator<HtmlRelolverEntity> iterator = scheduledTask.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().callbackHandler == callbackHandler)
+				{
+					iterator.remove();
+					count++;
+				}
+			}
+			if (currentTask != null && !currentTaskCancelled && currentTask.callbackHandler == callbackHandler)
+			{
+				currentTaskCancelled = true;
+				count++;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Cancels every queued job and the job being parsed now, if any.
+	 *
+	 * @return the number of jobs cancelled
+	 */
+	public int cancelAllTasks()
+	{
+		synchronized (scheduledTask)
+		{
+			int count = scheduledTask.size();
+			scheduledTask.clear();
+			if (currentTask != null && !currentTaskCancelled)
+			{
+				currentTaskCancelled = true;
+				count++;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Whether the job the worker is parsing now has been cancelled.
+	 */
+	private boolean isCurrentTaskCancelled()
+	{
+		synchronized (scheduledTask)
+		{
+			return currentTaskCancelled;
 		}
 	}
 
@@ -104,6 +214,10 @@
 					// the lock is released before the slow parse so addTask is not blocked
 					// meanwhile.
 					getterParams = scheduledTask.remove(0);
+					// Recorded under the same lock so a cancel sees the job either in the queue
+					// or as the current one, never in neither.
+					currentTask = getterParams;
+					currentTaskCancelled = false;
 				}
 				if (getterParams != null)
 				{
@@ -119,12 +233,20 @@
 					Handler callbackHandler = getterParams.callbackHandler;
 
 					// The parsed text travels as Message.obj and is handled on the Looper thread
-					// the caller's Handler is bound to.
-					if (callbackContent != null && callbackHandler != null)
+					// the caller's Handler is bound to. The flag is checked and the message sent
+					// under the lock, so a cancel either comes first and nothing is sent, or
+					// comes after the message is already on its way.
+					synchronized (scheduledTask)
 					{
-						Message msg = new Message();
-						msg.obj = callbackContent;
-						callbackHandler.sendMessage(msg);
+						boolean cancelled = currentTaskCancelled;
+						currentTask = null;
+						currentTaskCancelled = false;
+						if (!cancelled && callbackContent != null && callbackHandler != null)
+						{
+							Message msg = new Message();
+							msg.obj = callbackContent;
+							callbackHandler.sendMessage(msg);
+						}
 					}
 				}
 			}
@@ -137,6 +259,9 @@
 			synchronized (scheduledTask)
 			{
 				isRunning = false;
+				// If run() ended partway through a job, that job must not stay marked as current.
+				currentTask = null;
+				currentTaskCancelled = false;
 			}
 			// addTask(null) adds nothing but re-checks the queue, so a job added after run() left
 			// its loop but before the flag was cleared still starts a new worker.
@@ -146,7 +271,8 @@
 
 	/**
 	 * Resolves each img src to a URL through the job's action and loads it with ImageStore,
-	 * falling back to the no_img resource when no drawable comes back.
+	 * falling back to the no_img resource when no drawable comes back. Once the job being parsed
+	 * is cancelled, no further images are loaded.
 	 */
 	class CustomImageGetter implements Html.ImageGetter
 	{
@@ -160,6 +286,12 @@
 		@Override
 		public Drawable getDrawable(String source)
 		{
+			// A cancelled job's text is thrown away, so the remaining images are not loaded;
+			// returning null lets Html.fromHtml use its own placeholder.
+			if (isCurrentTaskCancelled())
+			{
+				return null;
+			}
 			String imageUrl = action.getImageUrl(source);
 			LogUtil.e("getDrawable", imageUrl);
 			Drawable drawable = null;
